The redirect test cannot catch a rejected appscheme redirect that still changes state. Its rejected cases (token without userId, and NoSso) run only after a successful sign-in has stored credentials. If such a redirect wrongly stored a token or set a result without finishing, the test would still pass.

A redirect with a userId but no token is never tried, although only a token and a userId together should finish the activity. The test should show that a rejected redirect leaves no stored credentials, sets no result, and is rejected whichever part is missing.

Today the single test method runs its cases in a fixed order. The first three redirects carry SIGNED_IN: post_login answers 200, register answers 300 and password answers 400. A second post_login then loads the loggedin URL and answers 100. Only after that do two rejected redirects run on the register flow, one with a token and no userId and one with NoSso, and both are expected to give -1. The class comment explains the ordering: the cases share the credentials that a successful redirect stores.

That ordering is the weakness. By the time a rejected redirect runs, valid credentials are already stored, so nothing afterwards can show whether the rejected redirect stored anything too. Suppose the activity saved the token from "appscheme://login?token=T1" before finding the userId missing. Under the present order that case still returns -1. No later assertion looks at the credentials, so the test passes. The same holds for NoSso.

The fix I want follows from how the test already observes state. The start URL that post_login loads depends on the stored credentials. It is "http://localhost:8089/gvc/postlogin" when nobody is signed in and "http://localhost:8089/gvc/loggedin" once credentials exist, and the helper asserts that URL on every call. So I run rejected redirects through post_login first, while nobody is signed in, and expect each of them to load the postlogin URL. If any rejected redirect stored credentials, the next post_login would load the loggedin URL and the URL assertion would fail. The first successful post_login still answers 200, which also proves nothing was stored. I considered adding a separate test method with a fresh activity, but the credentials live outside the activity and the class already relies on a single ordered test. Extending that sequence fits the file better than splitting it.

There is a second gap in the cases themselves. The class comment says a redirect finishes only when it carries both a token and a userId. Only the missing-userId half is tested. I add a USER_ONLY constant, "appscheme://login?userId=U1", next to a TOKEN_ONLY constant that replaces the inline token-only literal. Both run before sign-in on post_login and after sign-in on register. After the rejected cases that follow sign-in, I run one more post_login with SIGNED_IN and expect the loggedin URL and 100. That shows a rejected redirect does not clear or damage credentials that are already stored.

Finally, the helper returns -1 as soon as isFinishing() is false. An activity that called setResult with 2000 but never finished would count as "page stays open", and the test would never notice. When the activity has not finished, the helper now also asserts that the shadow's result code is still Activity.RESULT_CANCELED, the default of 0, and that getResultIntent() is null. This needs imports for android.app.Activity and the static assertNull. The finishing branch stays as it is: it checks 2000 and reads the MESSAGE extra with its default of 0.

Two examples. A post_login call with USER_ONLY and the postlogin URL, made before sign-in, is not run today. Under the new lines it must load the postlogin URL, return true from shouldOverrideUrlLoading, leave the activity open with no result, and give -1. A register call with TOKEN_ONLY gives -1 today and under the new lines as well. The difference is that it now runs once before sign-in, on post_login, where a stray stored token would show up in the next URL check.

One edge case is that the first redirects now happen before any credentials exist. That is exactly the "nobody signed in" state that the 200 case already assumed, so the first successful post_login still sees it. The last comment in the method is extended to describe the rejected cases that run after sign-in, and I add one comment for the cases before it and one for the final post_login. The class comment now says why rejected redirects come first. The expected codes 100, 200, 300 and 400, the URLs and the 2000 result code all stay as they are.

No check is loosened. Every existing assertion still runs, and the new ones only tighten what "stays open" and "rejected" mean.

@@ -3,15 +3,19 @@
  * Plain http URLs are left to the web view to load. An appscheme redirect is always consumed, and
  * it finishes the activity with result code 2000 and a per-flow MESSAGE code only when it carries
  * both a token and a userId. The cases run in one test and in this order because they share the
- * credentials that a successful redirect stores.
+ * credentials that a successful redirect stores. Rejected redirects run first, while nobody is
+ * signed in, so the post_login start URL that follows shows that they stored nothing, and they
+ * run again after sign-in to show that they leave the stored credentials alone.
  */
 package com.pos.gvc.gvclibrary.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -28,8 +32,19 @@
      */
     private static final String SIGNED_IN = "appscheme://login?token=T1&userId=U1";
 
+    /** Carries a token but no userId, so a redirect must leave the page open. */
+    private static final String TOKEN_ONLY = "appscheme://login?token=T1";
+
+    /** Carries a userId but no token, so a redirect must leave the page open. */
+    private static final String USER_ONLY = "appscheme://login?userId=U1";
+
     @Test
     public void appSchemeRedirectFinishesWithTheFlowsCode() {
+        // Rejected redirects while nobody is signed in: each following post_login must still load
+        // the postlogin URL, which fails if a rejected redirect stored credentials.
+        assertEquals(-1, redirect("post_login", "http://localhost:8089/gvc/postlogin", TOKEN_ONLY));
+        assertEquals(-1, redirect("post_login", "http://localhost:8089/gvc/postlogin", USER_ONLY));
+        assertEquals(-1, redirect("post_login", "http://localhost:8089/gvc/postlogin", "appscheme://NoSso"));
         // Nobody signed in yet: post_login answers 200 and stores the credentials.
         assertEquals(200, redirect("post_login", "http://localhost:8089/gvc/postlogin", SIGNED_IN));
         // The register flow answers 300 and the password flow answers 400, while post_login's code
@@ -38,9 +53,13 @@
         assertEquals(400, redirect("password", "http://localhost:8089/gvc/password", SIGNED_IN));
         // The stored credentials make the session logged in.
         assertEquals(100, redirect("post_login", "http://localhost:8089/gvc/loggedin", SIGNED_IN));
-        // Without a user id, or on NoSso, the page stays open.
-        assertEquals(-1, redirect("register", "http://localhost:8089/gvc/register", "appscheme://login?token=T1"));
+        // Without a user id, without a token, or on NoSso, the page stays open.
+        assertEquals(-1, redirect("register", "http://localhost:8089/gvc/register", TOKEN_ONLY));
+        assertEquals(-1, redirect("register", "http://localhost:8089/gvc/register", USER_ONLY));
         assertEquals(-1, redirect("register", "http://localhost:8089/gvc/register", "appscheme://NoSso"));
+        // The rejected redirects left the stored credentials in place, so the session is still
+        // logged in.
+        assertEquals(100, redirect("post_login", "http://localhost:8089/gvc/loggedin", SIGNED_IN));
     }
 
     /** @return the MESSAGE extra the activity finished with, -1 when it did not finish */
@@ -58,6 +77,9 @@
         // finishing is checked separately.
         assertTrue(activity.webViewClient.shouldOverrideUrlLoading(activity.webView, redirect));
         if (!activity.isFinishing()) {
+            // A page that stays open must not have set a result either.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            assertNull(shadowOf(activity).getResultIntent());
             return -1;
         }
         // Every flow finishes with the same result code, so only the MESSAGE extra tells the flows
